When someone picks a language that is already set on the other side, the language screen only shows a toast and stays open. With English to French selected, picking French as the source is refused, although the person most likely wants French to English. Reversing a pair through the picker therefore takes a detour through a third language.

Let a screen opt in to having such a pick accepted as a swap. The pick should come back as usual, along with a boolean result extra named "SwapLangs", so the caller can exchange the two sides. Screens that do not opt in must behave as they do now.

The handler compares `first`, the symbol of the pick, with the language on the opposite side. For kind 0 it checks `CommonUtils.targetLang.langSymbol`, and for any other kind it checks `CommonUtils.sourceLang.langSymbol`. When they are equal, it shows the toast that source and target languages must be different, and the screen stays open. The refusal does keep the pair valid, but it also discards a pick that has a clear meaning.

Take `sourceLang` "en" and `targetLang` "fr". A source pick of "fr" hits the toast, and a target pick of "en" hits it too. To reach "fr" to "en" through these picks alone, the user has to set the target to something like "de", then the source to "fr", then the target to "en". That is three picks for a reversal that the first one already expressed, because wanting French as the source while French is the target leaves English as the natural new target.

I want this to be optional. `LanguageTranslateActivity` builds the handler as `LanguageSelectHandler(this, 0)` and `LanguageSelectHandler(this, 1)`, and whichever screen receives the result probably reads only the extra for the side it asked about. If a conflicting pick were suddenly returned to it, it could end up with "fr" on both sides. So I add a third constructor parameter, `swapOnConflict`, which defaults to false. Both existing constructions still compile, and a conflict there still leads to the toast.

For the result itself, I considered returning both languages, with the pick under one key and the displaced language under the other. That would mean serializing a value from `CommonUtils` with the `Language` serializer, and it would send back something that `CommonUtils` already holds. The only new information is that a swap is wanted, so a boolean "SwapLangs" next to the normal "SourceLang" or "TargetLang" extra is enough. The pick keeps its usual key and JSON form, so the receiver can decode it as it does for any other pick.

Both sides need the same handling, so the swap result belongs in one private function, `returnSwap`, which takes the key and the pick. It sets the result with the same -1 value that Activity.RESULT_OK has, adds the two extras and finishes the activity. Each branch stores its comparison in a local, `sameAsTarget` or `sameAsSource`, and tests it first together with `swapOnConflict` and then alone for the toast. A pick without a conflict fails both tests and goes on to the ordinary result, with no "SwapLangs" extra in it.

With the option on and the pair "en" and "fr", a source pick of "fr" returns the French `Language` under "SourceLang" with "SwapLangs" set to true, and the screen closes. A target pick of "en" returns English under "TargetLang" with the same flag. A source pick of "de" is no conflict, so only "SourceLang" comes back. If both sides already hold the same symbol, picking it again reports a swap, which is harmless because exchanging equal values changes nothing.

The receiving screen has one duty that still has to be checked when someone turns the option on. It must read the old language of the picked side before overwriting it, and then move that language to the other side. The class comment has to mention the flag, and the comment saying that a "fr" pick is refused needs its exception, since otherwise both would be wrong for an opted-in screen.

Tests should pin down both kinds in both modes. With the default, a conflicting pick sets no result and does not finish the activity. With `swapOnConflict` true, it finishes with the pick under the right key and "SwapLangs" true. A pick without a conflict should carry no "SwapLangs" extra in either mode, so that a receiver can rely on its absence.

@@ -2,7 +2,9 @@
  * Handles a language picked in LanguageTranslateActivity and hands it back to the caller. A kind
  * of 0 treats the pick as the source language, and any other kind treats it as the target. If the
  * pick's symbol equals the language already set on the other side in CommonUtils, only a toast is
- * shown and the screen stays open. Otherwise the Language is serialized to JSON with its generated
+ * shown and the screen stays open, unless swapOnConflict is set. In that case the pick is returned
+ * like any other, together with a boolean extra "SwapLangs" that asks the caller to move the
+ * language being replaced to the other side. Without a conflict the Language is serialized to JSON with its generated
  * serializer, put into the result intent under "SourceLang" or "TargetLang", and the activity
  * finishes.
  */
@@ -16,8 +18,29 @@
 
 class LanguageSelectHandler(
     val activity: LanguageTranslateActivity,
-    val kind: Int
+    val kind: Int,
+    // When true, picking the language of the other side is returned as a swap, not refused.
+    val swapOnConflict: Boolean = false
 ) : (String, String, Language) -> Unit {
+    // Returns the pick under key and tells the caller to exchange the two sides.
+    private fun returnSwap(key: String, result: Language) {
+        val host = this.activity
+        // -1 is the platform value of Activity.RESULT_OK.
+        host.setResult(
+            -1,
+            Intent()
+                .putExtra(
+                    key,
+                    Json.Default.encodeToString(
+                        Language.Companion.serializer(),
+                        result
+                    )
+                )
+                .putExtra("SwapLangs", true)
+        )
+        host.finish()
+    }
+
     override fun invoke(
         first: String,
         second: String,
@@ -27,8 +50,12 @@
         when (this.kind) {
             0 -> {
                 // first is compared with langSymbol. For example, with targetLang "fr", a source
-                // pick of "fr" is refused and nothing is returned.
-                if (CommonUtils.targetLang.langSymbol == first) {
+                // pick of "fr" is refused and nothing is returned. With swapOnConflict the same
+                // pick is returned as a swap.
+                val sameAsTarget = CommonUtils.targetLang.langSymbol == first
+                if (sameAsTarget && this.swapOnConflict) {
+                    this.returnSwap("SourceLang", result)
+                } else if (sameAsTarget) {
                     CommonUtils.showToast(
                         host,
                         "Source and target languages must be different. Please make another selection."
@@ -50,7 +77,10 @@
             }
 
             else -> {
-                if (CommonUtils.sourceLang.langSymbol == first) {
+                val sameAsSource = CommonUtils.sourceLang.langSymbol == first
+                if (sameAsSource && this.swapOnConflict) {
+                    this.returnSwap("TargetLang", result)
+                } else if (sameAsSource) {
                     CommonUtils.showToast(
                         host,
                         "Source and target languages must be different. Please make another selection."
